In the image section, tapping the WhatsApp downloader tab without storage access shows the system permission prompt, but granting it does nothing visible. The request goes through the activity, so this screen never learns the answer, and the user has to tap the tab again to reach the downloader. The tab should open the downloader as soon as the user grants storage access. A denial or a cancelled prompt should still leave the screen as it is. When the permission is already held, the tab should behave as it does today.

Today the `navigation_whatsappdownloadr` case checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 3)`. Otherwise it builds an `Intent` for `WhatsappStatusDownload` and starts it. Either way it returns true and leaves the container untouched. The comment above the case says this outright: the activity gets the answer, and the downloader opens only if the permission was already held at the tap.

The cause is where the request is sent. It goes to the activity, so the result is delivered to the activity's callback, and this fragment has no hook that could react to the grant. From the user's side, the first tap in a fresh install always ends on the list screen with the prompt dismissed, and nothing shows that another tap is needed.

I want the fragment to ask for the permission itself and receive the result. The support `Fragment` has `requestPermissions(String[], int)` and a matching `onRequestPermissionsResult` override, so the answer comes back to this class. I keep the request code at 3 and name it with a private constant, so the number is not a bare literal in two places. Opening the downloader moves into a small private method. The already-granted branch and the new grant callback then start the same screen the same way.

I also considered leaving the request on the activity and having the activity forward the result into this fragment. That would tie the activity to this fragment's navigation bar. The static `navigation` field already shows how easily state leaks across instances here, and another coupling point is not worth it. Asking from the fragment keeps the whole tab's behaviour in this one class.

The callback has three cases. An empty `grantResults` array means the request was interrupted, so I require a length above zero before reading index 0. A denial gives `PERMISSION_DENIED` and must leave the screen as it is, the same as today. I also check `isAdded()` before starting the activity, because the answer can arrive while the fragment is on its way out. I call `super` first, though the support `Fragment` version of this method does nothing, so other child fragments do not depend on it.

There is a side effect worth checking. The support library routes fragment-issued requests through the host activity with a rewritten request code. If the hosting activity overrides `onRequestPermissionsResult` without calling super, this fragment never hears back. That probably needs a look in the main activity, along with any code-3 handling it has, since that code will no longer see this particular request. The tab comment and the class header both describe the old flow, so I update them to the new behaviour.

Two examples. With the permission missing, the user taps the tab and grants. Now the request reaches the activity with code 3, nothing in the fragment runs, and the list stays on screen until a second tap. With the change, `onRequestPermissionsResult` receives `requestCode` 3 and `grantResults` {0} (`PERMISSION_GRANTED`), so `WhatsappStatusDownload` starts right away. If the user denies instead, `grantResults` is {-1} and both versions leave the screen unchanged. With the permission already held, both versions start the downloader on the tap itself.

A test should pin down four results. The callback with code 3 and a granted result starts `WhatsappStatusDownload`. A denied result or an empty result starts nothing. A different request code starts nothing. It should also confirm that tapping the tab while the permission is held still opens the downloader directly, and that the tab still returns true without replacing the container.

@@ -1,6 +1,7 @@
 /*
  * Shows an image section: a bottom bar swaps latest, popular and category lists in one container,
- * and another tab opens the WhatsApp status downloader. onCreateView reads "like" and "position"
+ * and another tab opens the WhatsApp status downloader, asking for storage access first and
+ * opening it as soon as that is granted. onCreateView reads "like" and "position"
  * from the arguments and makes fresh child lists. It passes those two values to both the first
  * latest list and the one the tab reuses. It wires the bar's listener and commits the first list
  * only when the child manager holds none. The listener replaces the container through the child
@@ -50,6 +51,11 @@
 
     private GoogleAds googleAds;
     /**
+     * Request code for the storage permission asked for by the WhatsApp tab; the answer comes back
+     * to onRequestPermissionsResult of this fragment.
+     */
+    private static final int REQUEST_WRITE_STORAGE_WHATSAPP = 3;
+    /**
      * Built along with the fragment, before any view exists; it reads the tab fields only when a
      * tab is tapped.
      */
@@ -98,14 +104,14 @@
                     break;
                 case R.id.navigation_whatsappdownloadr:
 
-                    // The permission is requested through the activity with request code 3, so the
-                    // activity gets the answer. The downloader opens only if the permission was
-                    // already held at this tap, and the container stays as it was either way.
+                    // The permission is requested through this fragment with request code
+                    // REQUEST_WRITE_STORAGE_WHATSAPP, so the answer comes back here. If it is
+                    // already held the downloader opens at once, otherwise it opens as soon as the
+                    // user grants it; the container stays as it was either way.
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_WHATSAPP);
                     } else {
-                        final Intent intent = new Intent(getActivity(), WhatsappStatusDownload.class);
-                        startActivity(intent);
+                        openWhatsappDownloader();
                     }
 
 
@@ -210,4 +216,24 @@
         }
         return true;
     }
+
+    /**
+     * Opens the WhatsApp status downloader; called once the storage permission is held.
+     */
+    private void openWhatsappDownloader() {
+        final Intent intent = new Intent(getActivity(), WhatsappStatusDownload.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled; only an explicit grant opens the
+        // downloader, and a denial leaves the screen as it is.
+        if (requestCode == REQUEST_WRITE_STORAGE_WHATSAPP && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded()) {
+            openWhatsappDownloader();
+        }
+    }
 }
